`getSubtreeUpTo` accepts any `Modifier.Node` as its boundary, but it only stops when the boundary is one of the nodes visited by the selector traversal. With a plain modifier node as the boundary, the list runs past it to the root, so callers get selector nodes from outside the requested range. The same happens when the boundary is attached but is not an ancestor.

The list should never contain a selector node that lies above an attached boundary. Results for a selector ancestor, for the node itself and for detached nodes must stay as they are.

`getSubtreeUpTo` builds a list that starts with the receiver and then appends each `SelectorModifierNode` that `traverseAncestors` visits. The only stop condition inside the walk is `parent != upTo`. The walk therefore ends early only if the traversal actually hands `upTo` to the lambda.

That assumption is narrower than the signature. `upTo` is declared as `Modifier.Node`, but `traverseAncestors` with `TRAVERSAL_SELECTOR_NODE_KEY` calls the lambda only for traversable nodes that carry that key. A layout or draw modifier node is a valid argument and can be a real ancestor, yet the lambda never receives it. The comparison then stays true for every visited parent, and the walk continues to the root. The existing comment, which says that the list ends with `upTo` whenever it is an ancestor, is wrong for this case.

Take a chain from the root downwards: selector A, plain node P, selector B, selector C. Today `C.getSubtreeUpTo(P)` visits B and then A, and neither equals P, so the result is [C, B, A]. A lies above the boundary and should not be there. With the new check the walk still adds B, then sees that A is a selector parent of P and stops, so the result is [C, B]. For a selector boundary, `C.getSubtreeUpTo(B)` gives [C, B] before and after, because B is added and the existing comparison then ends the walk.

To stop correctly I need to recognise the first visited node that is above the boundary, even though the boundary itself is invisible to the traversal. `allParents` already answers that question. It works on any `Modifier.Node`, not only on selector nodes, and it returns every selector above the node without the node itself. I collect `upTo.allParents()` before the walk and end the walk, without adding anything, as soon as a visited parent is in that set. A selector `upTo` is not in its own parent set, so it is still added as the last element.

Narrowing the parameter to `SelectorModifierNode` would also remove the mismatch, but it could break callers that rightly pass a plain node today. Comparing against only the nearest selector above `upTo` would be cheaper and would fix the plain ancestor, but it fails when the boundary sits below the receiver. If `upTo` is several selectors below the receiver, its nearest selector parent may also be below the receiver, so the upward walk never meets it. The full set covers both situations with one rule.

That rule also settles attached boundaries that are not ancestors. In the same chain, `B.getSubtreeUpTo(C)` returns [B, A] today. With the check it returns [B], because A is also a parent of C. If a selector D hangs directly under A on another branch, `C.getSubtreeUpTo(D)` returns [C, B, A] today and [C, B] afterwards, since the two paths meet at A. A caller could notice this difference, but running to the root in these cases has the same cause as the plain-node case. The function's name and its description both promise a bounded range.

Detached nodes need care because `allParents` returns an empty set for them. A detached receiver leaves the function before the set is computed, so it still yields a list with only itself. A detached `upTo` contributes an empty set, so the walk behaves as it does today and runs to the root. I keep that deliberately: a detached node has no position in the tree from which a limit could be derived, and inventing another result would change behaviour that nobody has asked to change. The description should say so, because it is the one remaining case in which the boundary does not limit the list.

I keep the final `parent != upTo` comparison. The membership test would also end the walk one selector later, but the comparison stops directly at a selector boundary, and it states the ordinary case clearly. The price of the change is one additional ancestor walk per call, plus a set sized by the selector ancestors of `upTo`. I place the computation after both early returns, so the receiver-equals-boundary case and the detached case do not pay for it. Selector nesting is probably shallow in practice, so I accept that cost.

The comments have to change together with the behaviour. The description of `getSubtreeUpTo` should explain when `upTo` itself is part of the list, and the inline comment should limit its claim to selector boundaries. The description of `allParents` says "all parents" although the set contains only selector nodes. That matters more now that the function is called on a node that may not be a selector itself, so I make it precise there.

A test should pin down the plain ancestor first, with at least one selector above it, because without such a selector the old and new results are identical. It should also check the selector ancestor, including the order of the list, and the receiver as its own boundary. Two further cases should cover a boundary on a sibling branch and one below the receiver. A detached boundary deserves an assertion as well, so that its unlimited walk remains a documented choice.

@@ -6,7 +6,8 @@
 internal const val TRAVERSAL_SELECTOR_NODE_KEY = "io.quarara.TRAVERSAL_SELECTOR_NODE_KEY"
 
 /**
- * Returns a set of all parents of this node, not including the node itself.
+ * Returns a set of all selector parents of this node, not including the node itself. The node does
+ * not have to be a selector node; parents that are not selector nodes are left out.
  */
 internal fun Modifier.Node.allParents(): Set<SelectorModifierNode> = buildSet {
     // Ancestor traversal is only done on attached nodes; a detached node reports no parents.
@@ -21,7 +22,15 @@
 }
 
 /**
- * Returns a reversed list of subtree for this node until [upTo] is reached.
+ * Returns a reversed list of subtree for this node until [upTo] is reached. The list always starts
+ * with this node, followed by its selector parents from the closest to the farthest.
+ *
+ * If [upTo] is a selector node above this node, it is the last element of the list. If it is any
+ * other kind of node above this node, it still bounds the list but is not part of it.
+ *
+ * If [upTo] is attached but not above this node, the list ends before the first selector parent
+ * that both nodes share. A detached [upTo] has no position in the tree and bounds nothing, so the
+ * list then runs to the root.
  */
 internal fun SelectorModifierNode.getSubtreeUpTo(
     upTo: Modifier.Node
@@ -30,12 +39,17 @@
     // When the node is the boundary itself, the list holds only that node.
     if (this@getSubtreeUpTo == upTo) return@buildList
     if (!this@getSubtreeUpTo.isAttached) return@buildList
+    // The traversal only visits selector nodes, so it may never come across upTo itself. The
+    // selector parents of upTo tell when the walk has gone past it.
+    val beyondBoundary = upTo.allParents()
     this@getSubtreeUpTo.traverseAncestors(TRAVERSAL_SELECTOR_NODE_KEY) { parent ->
         if (parent is SelectorModifierNode) {
+            // Everything from here to the root lies outside of the boundary as well.
+            if (parent in beyondBoundary) return@traverseAncestors false
             add(parent)
         }
-        // The boundary is added before the walk stops, so the list ends with upTo whenever it is
-        // an ancestor, e.g. [node, parent, upTo].
+        // A selector boundary is added before the walk stops, so the list ends with upTo whenever
+        // it is a selector ancestor, e.g. [node, parent, upTo].
         return@traverseAncestors parent != upTo
     }
 }
